The guide list screen spells out its paging and footer handling several times over. Recovering from a failed page is written separately for a network error and for a page that cannot be parsed, the footer's visibility and text are set by hand in three places, and the JSON mapper is configured twice per successful response. Anyone changing one copy can easily miss the others and leave the list stuck or the footer wrong. Each of these rules should exist once, while users keep seeing exactly the same pages, messages, spinner and retry behaviour as now.

The screen has a small piece of paging state, made of loading, pageNo and noMoreData, and a footer that has to agree with it. The trouble is not that any one spot is wrong today. It is that the same decisions are written out several times, in slightly different words, so the agreement between them depends on whoever touches the code next remembering every copy.

The clearest case is failure. In onError the code sets loading to false, decrements pageNo if it is above 1, and calls hideFooter. In the catch block of parseGuides the same three things happen in another order, with --this.pageNo instead of pageNo--. Both mean the same: the page was never delivered, so give its number back and let a later scroll ask for it again. Nothing in the code says that these two are one rule.

The footer is the second case. The scroll listener makes the text and the spinner visible and then sets the loading string. The empty branch of parseGuides makes the text visible, hides the spinner and sets a message, and it does so twice, once for page 1 and once for later pages. That is nine statements for what is really a choice of text and a yes or no on the spinner.

Within that empty branch there is also a condition that says more than it needs to. The inner test asks for pageNo == 1 and array.length() == 0, but it sits in the else of array.length() > 0, so the length is already known to be zero. Both arms set noMoreData to true and both hide the spinner. The only thing that differs between them is the message, and the present shape hides that fact.

The third repetition is the ObjectMapper. On code 0, onSuccess builds one and switches off FAIL_ON_UNKNOWN_PROPERTIES, then hands only the JSONArray to parseGuides, which builds and configures its own. The first mapper is never used between its creation and that call. I want to drop it, because a reader who needs to change how guides are mapped could reasonably change that one and see no effect at all.

For the failure rule I put the three steps into rollBackPage and call it from both places. I considered having the catch block call onError instead, since onSuccess already does that for a bad code, but onError belongs to the anonymous request object and parseGuides has no reference to it. Letting the exception escape from parseGuides to its caller is another option, but then parseGuides would lose its promise to finish its own state, which is a larger change than this needs.

For the footer I add showFooter with a text and a flag for the spinner, next to hideFooter. Two separate methods, one for loading and one for messages, would also work, but they would again repeat the visibility of the text. An enum of footer states seems heavy for a view with one label and one progress bar. With the flag, the scroll listener passes true and the empty page passes false, and the whole footer is described by showFooter and hideFooter.

A failed page shows that nothing moves. Say pageNo is 3 with loading true when the request errors. Under the present lines loading becomes false, pageNo becomes 2 and the footer disappears. Under the new lines onError calls rollBackPage, which produces loading false, pageNo 2 and a hidden footer. If the failure happens while parsing page 3, the catch block reaches the same values through the same call. With pageNo at 1 the guard holds in both versions, so it stays at 1 and never drops to 0.

An empty page is the other case worth tracing. With pageNo 1 and a zero-length array, the present code sets noMoreData, shows the text, hides the spinner and writes the fixed " 数据没有" literal. With pageNo 4 it does the same with message_board_no_more_data. The new code sets noMoreData once, picks the literal for page 1 and the resource string otherwise, and calls showFooter with false. I keep the literal character for character, leading space included, because this work should not alter any text.

I handle the empty page first in parseGuides and let the loop follow in the else. It is the short special case, and having it at the top makes the normal path read straight through: hide the footer, set up the mapper, add each guide that is not already present. The mapper moves into that branch, because an empty page has nothing to map. The clearing of the list for page 1 stays ahead of both, so an empty first page still leaves an empty list.

There is one ordering difference to think about. The catch block hides the footer before touching loading and pageNo, while rollBackPage does it last, as onError does today. All three steps run inside one call with nothing between them that reads the state, and these callbacks probably arrive on the main thread, so no scroll event can land halfway. I keep the stack trace after the rollback, as it is now.

A page that fails partway through parsing deserves a word. Guides read before the bad entry are already in the list, and neither the present catch block nor rollBackPage takes them out. The contains check then skips them when the page is asked for again. That is existing behaviour, and I leave it alone. For the same reason onError keeps acting on whatever pageNo holds when it is called, without any new condition.

The comments have to follow the code. The note on loading says that parseGuides or onError clears it, and after this the failure side really lives in rollBackPage, so it should say that. The worked example about page 3 falling back to 2 moves to rollBackPage, where it explains both callers. The doc on parseGuides should mention the empty page and the failure route. The existing method names stay, and the other screens only build an Intent for ZxGuideListActivity, so they need no change.

If tests are written around this, they should pin the outcomes and not the helpers. An error and an unparsable entry on page 3 should both end with pageNo 2, loading false and a hidden footer, and the same failures on page 1 should leave pageNo at 1. An empty array should set noMoreData and clear loading, with the spinner gone and the right text for page 1 and for a later page. Starting a page load by scrolling should show both the text and the spinner, and a non-empty page should hide them again.

@@ -86,7 +86,8 @@
     /**
      * True while a page request is pending, which stops the scroll listener from sending another
      * one. The constructor starts it as true, so no paging happens before the first response;
-     * parseGuides or onError clears it.
+     * parseGuides clears it once a page has been read, and rollBackPage clears it when a page
+     * fails.
      */
     public boolean loading;
     public EditText searchEdit;
@@ -267,9 +268,7 @@
                     loading = true;
                     pageNo++;
                     requestGuides();
-                    footerText.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerText.setText(getString(R.string.address_book_loading));
+                    showFooter(getString(R.string.address_book_loading), true);
                 }
             }
 
@@ -431,8 +430,6 @@
                     // Code 0 means success; any other code goes through onError, which rolls the
                     // page back.
                     if (code == 0) {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                         JSONArray jsonArray = jsonObject1.getJSONObject("data")
                                 .getJSONArray("list");
                         parseGuides(jsonArray);
@@ -453,14 +450,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Clears loading and rolls pageNo back so the next scroll retries the same page. A
-                // failed page 3 leaves pageNo at 2, so the next scroll asks for 3 again; page 1
-                // stays at 1.
-                loading = false;
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                hideFooter();
+                rollBackPage();
             }
         };
 
@@ -469,6 +459,29 @@
     public final void hideFooter() {
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the list footer. The spinner appears beside it only when inProgress
+     * is true; a plain message such as the end-of-data one is shown without it.
+     */
+    public final void showFooter(String text, boolean inProgress) {
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
+    }
+
+    /**
+     * Ends a page request that failed, whether on the network or while parsing. Clears loading and
+     * rolls pageNo back so the next scroll retries the same page. A failed page 3 leaves pageNo at
+     * 2, so the next scroll asks for 3 again; page 1 stays at 1.
+     */
+    public final void rollBackPage() {
+        loading = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        hideFooter();
     }
 
     /**
@@ -557,7 +570,9 @@
 
     /**
      * Page 1 replaces the list and later pages append to it, skipping any guide already present as
-     * judged by GuidesNew.equals. Both paths clear loading at the end.
+     * judged by GuidesNew.equals. An empty page also ends paging and leaves a message in the
+     * footer. Both paths clear loading at the end; a page that can't be parsed goes through
+     * rollBackPage.
      */
     public final void parseGuides(JSONArray array) {
         try {
@@ -565,43 +580,30 @@
                 this.guides.clear();
             }
 
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             int length = array.length();
-            if (array.length() > 0) {
+            if (length == 0) {
+                // Only the message depends on the page: a fixed no-data text on page 1, the
+                // no-more-data string on later pages.
+                this.noMoreData = true;
+                String message = this.pageNo == 1
+                        ? " 数据没有"
+                        : this.getString(R.string.message_board_no_more_data);
+                showFooter(message, false);
+            } else {
                 hideFooter();
 
+                ObjectMapper objectMapper = new ObjectMapper();
+                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 for (int i = 0; i < length; i++) {
                     GuidesNew guide = objectMapper.readValue(array.getJSONObject(i).toString(), GuidesNew.class);
                     if (!this.guides.contains(guide)) {
                         this.guides.add(guide);
                     }
                 }
-
-            } else {
-                // An empty page sets noMoreData either way. On page 1 the footer shows a fixed
-                // no-data message; on later pages it shows the no-more-data string with the
-                // spinner hidden.
-                if (this.pageNo == 1 && array.length() == 0) {
-                    this.noMoreData = true;
-                    this.footerText.setVisibility(View.VISIBLE);
-                    this.footerProgress.setVisibility(View.GONE);
-                    this.footerText.setText(" 数据没有");
-                } else {
-                    this.noMoreData = true;
-                    this.footerText.setVisibility(View.VISIBLE);
-                    this.footerProgress.setVisibility(View.GONE);
-                    this.footerText.setText(this.getString(R.string.message_board_no_more_data));
-                }
             }
             this.loading = false;
         } catch (Exception e) {
-            hideFooter();
-            this.loading = false;
-            if (this.pageNo > 1) {
-                --this.pageNo;
-            }
-
+            rollBackPage();
             e.printStackTrace();
         }
     }
